StrokeNIHSS carries fifteen item values and a total in ZFZ, but nothing ties them together. Every screen that needs the total or wants to know whether the form is complete has to work it out from the individual getters, so a record can easily be saved with a missing item or with a total that does not match its items. The bean should be able to say how many items hold a score, which one is missing first, and what the items add up to. It should fill in the total once every item is scored, and check whether a stored total agrees with the items. The JSON it writes must not change.

Today the class is a plain holder. The fifteen sn fields, from snYSSP to snHSZ, and ZFZ are independent strings. Each setter except setPFXiuGai copies its argument, and each getter returns it under a fixed fastjson key. Nothing in the class treats the sn values as scores or relates them to ZFZ. The only derived behaviour is toString, which prints every field by name. Elsewhere in the program, code reads the items one by one into local strings and checks whether getZFZ is empty before deciding what to show. Each caller therefore carries its own idea of what a complete record is.

That is the gap. The knowledge of which fields count as scored items, how a value is read as a number, and how the total follows from them belongs with the bean, because the bean is the only place that lists those fields. If it stays in the activities and fragments, any screen that forgets one field, or parses values differently, computes a different total for the same record.

I keep the approach inside the bean and make it additive. I add a static array of the fifteen JSON keys, in declaration order, next to the field declaration. I add a private method that returns the current fifteen values in the same order, so position i of one belongs to position i of the other. All the new operations walk these two in step. A loop over reflective field access would avoid the second list, but it is slower and brittle under renaming. The explicit list matches how toString is already written, and how the field comment already asks maintainers to keep lists in step. I extend that comment so it names the two new lists as well.

Reading a value as a score is the delicate part. I do not know the exact text each item carries, so the parser is deliberately tolerant but never invents a number. It trims the value, takes the run of digits at its start and parses them. It returns -1 when the value is null, blank or does not begin with a digit. A plain "2" gives 2, " 2 " gives 2, and "2a" also gives 2, because only the leading digits count. If the stored values probably carry a label after the number, this still reads the score. If a value is pure text, the item counts as unscored rather than as zero, which is the safer reading for a completeness check. A digit run too long for an int makes Integer.parseInt throw, and I map that to -1 as well.

On top of the parser sit the counting methods. answeredItemCount counts items with a readable score. allItemsAnswered compares that count with the length of the key array, fifteen. firstUnansweredItem returns the JSON key of the first item without a readable score, or null when there is none. It returns the key rather than an index or a label, because the key is the one stable name that form code and server share. sumItemScores adds the readable scores and skips unscored items, so until every item is scored it is a partial sum. The comment says so and points to answeredItemCount to tell the cases apart.

For ZFZ I add fillTotalScore, placed right after setZFZ. It writes String.valueOf(sumItemScores()) into ZFZ only when allItemsAnswered is true, and it reports with a boolean whether it wrote. When any item is unscored it leaves ZFZ untouched. A total loaded from the server, or typed earlier, is never overwritten by a partial sum. Existing code that tests getZFZ for emptiness sees exactly what it saw before until someone calls the new method. I considered making setZFZ compute the total itself, or making getZFZ return the computed sum. Either would change what current callers get and what fastjson reads back, so ZFZ stays a plain stored value.

The companion check, totalMatchesItems, answers whether a stored total agrees with the items. It is false when an item is unscored, when ZFZ is null, or when the trimmed ZFZ does not parse as an int. Otherwise it compares the parsed ZFZ with sumItemScores. A screen can use it to flag a record whose total was edited by hand or saved before an item changed.

Serialization is the constraint I watch most. fastjson builds its property list from public methods named get or is followed by a name, plus public fields. None of the new public methods starts with get or is: answeredItemCount, allItemsAnswered, firstUnansweredItem, sumItemScores, fillTotalScore and totalMatchesItems. The value array comes from a private method, the key array is a private static field, and the parser is a static package-private method, so fastjson ignores all of them. The JSON written for a filled bean therefore keeps the same twenty-three annotated getters, and PFXiuGai is still left out while it is null. Deserialization still goes through the same setters, and setPFXiuGai still drops its value, which I leave alone.

Here is an example. Take a bean where every sn field is "0" except snSZYDZC set to "4" and snYY set to "2", with ZFZ null. Under the present lines nothing computes anything: ZFZ stays null and toString prints ZFZ='null'. Under the new lines answeredItemCount gives 15, allItemsAnswered gives true, firstUnansweredItem gives null and sumItemScores gives 6. fillTotalScore returns true and sets ZFZ to "6", after which totalMatchesItems gives true and toString prints ZFZ='6'.

A second example is the same bean with snHSZ still null and ZFZ set to "5". Today that is simply a record with one empty field. With the new methods answeredItemCount gives 14, firstUnansweredItem gives "snHSZ" as the last key in the array, and sumItemScores still gives 6. fillTotalScore returns false and leaves ZFZ at "5", and totalMatchesItems gives false because an item is unscored.

The class comment at the top currently describes only storage and toString. I add a sentence about the scoring helpers, and state there that they never change the JSON keys, since that is what a reader of the class needs to know first. The sentence about setters copying their argument stays true, because the setters are unchanged.

Tests should pin the parser on null, empty, whitespace only, "0", " 3 ", "2a", a leading letter and an over-long digit run. They should cover counting and the first missing key for a fully filled bean and for one with a gap in the middle, and check that fillTotalScore leaves a pre-set ZFZ alone while an item is missing. totalMatchesItems needs checks for a matching total, a mismatched one and a non-numeric one. Finally, a serialization test should compare the key set of JSON.toJSONString on a filled bean with the twenty-three annotated keys, so a later helper named with a get prefix would be caught.

No caller needs to change. Every getter and setter keeps its name, key and behaviour, toString is untouched, and the new methods only become active where a screen chooses to call them.

@@ -4,6 +4,10 @@
  * setters except setPFXiuGai copy their argument into the field without checks, so absent or empty
  * inputs stay null or empty. Unlike the other beans in this package, it overrides toString to
  * print every field by name, so a filled instance can be read directly in logs.
+ * The fifteen sn values are also read as item scores: the bean can count how many items hold a
+ * readable score, name the first item that does not, add the scores up, fill ZFZ from that sum
+ * once every item is scored and check whether a stored ZFZ agrees with the items. None of these
+ * helpers is named like a getter, so the JSON written by fastjson keeps the same keys as before.
  */
 package com.dormera.emr.lstd_public.bean.pingfen;
 
@@ -13,9 +17,18 @@
     /**
      * The declaration spans two lines, and toString lists these names in the same order. A new
      * field therefore has to be added both here and in toString to keep the printed form complete.
+     * A new scored item also has to be added to ITEM_KEYS and itemValues, at the same position in
+     * both, or the counting and summing helpers will not see it.
      */
     private String snYSSP,snYSSPTW,snYSSPZL,snNS,snSY,snMT,snSZYDZC,snSZYDYC,snXZYDZC,snXZYDYC,
             snGJST,snGJ, snYY ,snGYZA,snHSZ,ZFZ, Str1, Str2,  Str3 ,Str4,Str5 ,PFXiuGai, PFID;
+
+    /**
+     * JSON keys of the fifteen scored items, in the order of the field declaration. itemValues
+     * returns the values in the same order, so position i of one belongs to position i of the other.
+     */
+    private static final String[] ITEM_KEYS = {"snYSSP", "snYSSPTW", "snYSSPZL", "snNS", "snSY", "snMT",
+            "snSZYDZC", "snSZYDYC", "snXZYDZC", "snXZYDYC", "snGJST", "snGJ", "snYY", "snGYZA", "snHSZ"};
 
     @JSONField(name = "PFID")
     public String getPFID() {
@@ -177,6 +190,40 @@
         this.snHSZ = snHSZ;
     }
 
+    /**
+     * Returns the current values of the fifteen scored items in the order of ITEM_KEYS. A fresh
+     * array is built on every call, so the helpers below may walk it without touching the fields.
+     */
+    private String[] itemValues() {
+        return new String[]{snYSSP, snYSSPTW, snYSSPZL, snNS, snSY, snMT, snSZYDZC, snSZYDYC,
+                snXZYDZC, snXZYDYC, snGJST, snGJ, snYY, snGYZA, snHSZ};
+    }
+
+    /**
+     * Reads the score at the start of an item value. Surrounding whitespace is ignored and the
+     * score is the run of digits the value begins with, so "2" and " 2 " both give 2 and "2a"
+     * gives 2 as well. A null or blank value, one that does not begin with a digit, or one whose
+     * digits do not fit in an int gives -1 to mark the item as unscored.
+     */
+    static int parseItemScore(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @JSONField(name = "ZFZ")
     public String getZFZ() {
         return ZFZ;
@@ -190,6 +237,36 @@
         this.ZFZ = ZFZ;
     }
 
+    /**
+     * Writes the sum of the item scores into ZFZ as a plain decimal string, but only when every
+     * scored item holds a readable score. Returns true when ZFZ was written. While an item is still
+     * unscored ZFZ keeps whatever it held, so a total entered or loaded earlier is not replaced by
+     * a partial sum.
+     */
+    public boolean fillTotalScore() {
+        if (!allItemsAnswered()) {
+            return false;
+        }
+        ZFZ = String.valueOf(sumItemScores());
+        return true;
+    }
+
+    /**
+     * True when every scored item holds a readable score and ZFZ, trimmed, reads as the same number
+     * as their sum. A record whose total was typed by hand or saved before an item changed gives
+     * false here, and so does one with an unscored item, a null ZFZ or a ZFZ that is not a number.
+     */
+    public boolean totalMatchesItems() {
+        if (!allItemsAnswered() || ZFZ == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(ZFZ.trim()) == sumItemScores();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @JSONField(name = "Str1")
     public String getStr1() {
         return Str1;
@@ -237,6 +314,57 @@
 
     public void setStr5(String str5) {
         Str5 = str5;
+    }
+
+    /**
+     * Counts the scored items that hold a readable score as defined by parseItemScore.
+     */
+    public int answeredItemCount() {
+        int count = 0;
+        for (String value : itemValues()) {
+            if (parseItemScore(value) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every one of the fifteen scored items holds a readable score.
+     */
+    public boolean allItemsAnswered() {
+        return answeredItemCount() == ITEM_KEYS.length;
+    }
+
+    /**
+     * Returns the JSON key of the first scored item, in ITEM_KEYS order, that has no readable
+     * score, or null when all of them have one. The key is the one used by the getters, so it can
+     * be matched against the keys the form and the server already use.
+     */
+    public String firstUnansweredItem() {
+        String[] values = itemValues();
+        for (int i = 0; i < values.length; i++) {
+            if (parseItemScore(values[i]) < 0) {
+                return ITEM_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the readable scores of the scored items. Unscored items contribute nothing, so the
+     * result is a partial sum until allItemsAnswered is true; use answeredItemCount to tell the
+     * two apart.
+     */
+    public int sumItemScores() {
+        int sum = 0;
+        for (String value : itemValues()) {
+            int score = parseItemScore(value);
+            if (score > 0) {
+                sum += score;
+            }
+        }
+        return sum;
     }
 
     @Override
